The widget test proves that artwork saved for the playing song at place 0 reaches the home-screen widget. It never checks the opposite. If the widget picked up a path saved at another place, or one stored under another song's id, every current assertion would still pass. Yet the widget's artwork is meant to come only from the place-0 entry for the current song. Add coverage for both mismatches, so a wrongly keyed lookup is caught. Keep the existing scenario and all of its checks as strict as they are now.

The single test today places a widget and checks that it shows the default title. It then starts the song and sends the update_widget broadcast, idles the main looper, and checks the title again. Next it writes a 2×2 PNG into the cache directory and saves its path through `EqSettings.saveArtworkPath(ArtworkUtils.getPreferenceKey(0), song, path)`. After a second broadcast and idle, it asserts that the widget's `widget_artwork` drawable is a bitmap of width 2. Finally it clicks the root view and expects MainActivity to start.

That only tests the positive half of the lookup. The saved path is keyed by two things, the place key and the song id. A comment in the file says so: "The preference key for place 0, together with the song id, is what the widget is expected to read." Suppose the provider read any place's key, or ignored the song id and took whatever path was last saved. The existing assertion would still see width 2 and pass. Nothing pins down that the widget rejects a path saved under the wrong key.

So I want a second test that saves the same 2×2 image under two wrong keys and asserts the widget does not show it. The first wrong key is place 1 with the playing song's id. The second is place 0 with an id that no installed song has. Only one song is installed, so `song + 1` is safely not the playing song. I also avoid adding a second song. The order of `SongLoader.loadSongs(context, 0)` would then decide which one sits at index 0, and the test does not control that. I am assuming `ArtworkUtils.getPreferenceKey(1)` is a valid place key in the same way as place 0. The method takes a plain position, so this is probably fine.

The new test repeats several steps of the first one: writing the PNG, sending the broadcast and idling, and reading the artwork width. I pull these into three small helpers. `updateWidget()` sends the broadcast and idles the main looper. The comment about why idling is needed moves into its Javadoc, so it still explains the reason once. `writeImage(name)` compresses the 2×2 bitmap into the cache directory and returns the file. `artworkWidth(widgets, id)` returns the width of the artwork bitmap. The existing test then calls these helpers in place of its inline code, and it checks exactly the same things as before.

The width helper needs care so the first test does not get looser. Today the test casts the drawable straight to `BitmapDrawable`. A non-bitmap drawable therefore fails with a ClassCastException. The helper returns -1 when the drawable is not a `BitmapDrawable`. In the positive test, `assertEquals(2, artworkWidth(...))` still fails in that case, just with a clearer message. In the negative test, a default image drawn from a resource might not be a bitmap at all. Returning -1 lets `assertNotEquals(2, ...)` pass without a cast error. It also covers the case where the default drawable is null. That needs a new `Drawable` import and a static import of `assertNotEquals`. JUnit 4 has the long overload, and the int arguments widen to it, just as they already do for `assertEquals(2, ...)`.

Here are two concrete cases. Take the path saved under `getPreferenceKey(1)` for the playing song. A correct widget ignores it, and `artworkWidth` returns whatever the default gives. That is either -1 or the default bitmap's width, which the existing comment says is not expected to be 2, so `assertNotEquals` passes. A buggy widget that ignores the place would load the PNG, `artworkWidth` would return 2, and the assertion would fail. Now take the path saved at place 0 under `song + 1`. The same reasoning applies: a widget that looks up by song id shows no width 2, while one that ignores the id shows 2.

The order of the saves matters. I save the wrong-place entry first and update. Then I save the wrong-song entry and update again. Neither save ever writes the correct key, so the second check cannot be affected by the first. I also check the title after the first update. This proves the broadcast actually rebuilt the widget for the playing song. Without it, a widget that never rebuilt would pass the negative artwork checks for the wrong reason. "Blue Harbour" is the title that confirms the update took effect.

The new test sets up the same environment as the first. It installs the song, clears the current song, creates `PlaybackService`, places the widget, and plays index 0. It destroys the service at the end. The `@After` method already releases the static `PlayerController`, so queue state does not leak between the two tests. Both tests write "artwork.png" into the cache directory. Robolectric gives each test a fresh application, so a leftover file does not matter, and the file is overwritten anyway.

I considered a third negative case, where a path is saved but the file no longer exists. I left it out. What the widget should show then is not stated anywhere near this code, so I would be guessing at behaviour rather than pinning it down.

The header comment of the file describes only the one scenario, so I add a sentence for the second test. Its claim that each broadcast is followed by idling stays true, because `updateWidget()` always does both. The comment on the place-0 save in the first test still holds as written.

Nothing outside the test changes. The positive test keeps every assertion: the default title, the playing title, width 2, and the MainActivity launch. The new test only adds checks. No names that other code could depend on are touched, since the helpers are private.

@@ -4,11 +4,13 @@
  * shows the playing song. After an artwork path is saved for that song at place 0 and the
  * broadcast is sent again, it shows that image. A click on it starts MainActivity. Each broadcast
  * is followed by idling the main looper, so the receiver runs and the widget view is rebuilt
- * before the asserts read it.
+ * before the asserts read it. A second test saves the same image under another place or another
+ * song id and checks that the widget does not show it.
  */
 package fenvaro.music.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,33 +72,49 @@
         assertEquals(context.getString(R.string.defualt_song_title), title(widgets, id));
 
         PlayerController.playAt(0, SongLoader.loadSongs(context, 0));
-        context.sendBroadcast(new Intent("musicplayer.equalizer.bassbooster.theme.update_widget"));
-        // Without idling, the broadcast is only queued and the widget would still show the default
-        // title.
-        shadowOf(Looper.getMainLooper()).idle();
+        updateWidget();
         assertEquals("Blue Harbour", title(widgets, id));
 
         // the user chooses an image for the song on the main screen (place 0)
-        File image = new File(context.getCacheDir(), "artwork.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // A 2×2 bitmap gives a width that the widget's normal artwork is not expected to have,
-            // so the width check identifies this image.
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("artwork.png");
         // The preference key for place 0, together with the song id, is what the widget is
         // expected to read.
         EqSettings.getInstance(context).saveArtworkPath(ArtworkUtils.getPreferenceKey(0), song, image.getPath());
-        context.sendBroadcast(new Intent("musicplayer.equalizer.bassbooster.theme.update_widget"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView artwork = widgets.getViewFor(id).findViewById(R.id.widget_artwork);
+        updateWidget();
         // The width of 2 proves that the saved file, not a default image, was loaded into the
         // widget.
-        assertEquals(2, ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, artworkWidth(widgets, id));
 
         widgets.getViewFor(id).performClick();
         // A click on the widget's root view must start MainActivity, which is checked by the class
         // name of the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void artworkSavedForAnotherPlaceOrAnotherSongIsNotShownOnTheWidget() throws IOException {
+        long song = TestMedia.install().addSong("Blue Harbour", "Mira Lane", "Tides", "Pop", 214, 2018);
+        PlayerController.setCurrentSong(null);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+        PlayerController.playAt(0, SongLoader.loadSongs(context, 0));
+        File image = writeImage("artwork.png");
+
+        // A path saved for the playing song but at place 1 must not reach the widget, which reads
+        // place 0 only.
+        EqSettings.getInstance(context).saveArtworkPath(ArtworkUtils.getPreferenceKey(1), song, image.getPath());
+        updateWidget();
+        // The title proves that the update was applied, so the artwork check below is meaningful.
+        assertEquals("Blue Harbour", title(widgets, id));
+        assertNotEquals(2, artworkWidth(widgets, id));
+
+        // A path saved at place 0 but for an id that no installed song has must not reach it
+        // either.
+        EqSettings.getInstance(context).saveArtworkPath(ArtworkUtils.getPreferenceKey(0), song + 1, image.getPath());
+        updateWidget();
+        assertNotEquals(2, artworkWidth(widgets, id));
         service.destroy();
     }
 
@@ -105,4 +124,35 @@
     private static String title(ShadowAppWidgetManager widgets, int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString();
     }
+
+    /**
+     * Reads the width of the artwork bitmap of the rendered widget with the given id, or -1 when
+     * the artwork is not a bitmap.
+     */
+    private static int artworkWidth(ShadowAppWidgetManager widgets, int id) {
+        ImageView artwork = widgets.getViewFor(id).findViewById(R.id.widget_artwork);
+        Drawable drawable = artwork.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Sends the update_widget broadcast and idles the main looper. Without idling, the broadcast
+     * is only queued and the widget would still show what it showed before.
+     */
+    private void updateWidget() {
+        context.sendBroadcast(new Intent("musicplayer.equalizer.bassbooster.theme.update_widget"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a 2×2 PNG into the cache directory. Its width is one that the widget's normal
+     * artwork is not expected to have, so a width check identifies this image.
+     */
+    private File writeImage(String name) throws IOException {
+        File image = new File(context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
